The reason list for a device return is requested once, when the screen opens. If that reply never comes, for example because the request fails or the network is slow, tapping the reason row does nothing. The form can then never be submitted, because submitting requires a listed reason. Leaving and reopening the screen is the only way out.

A tap on the reason row while the list is missing should ask for it again. When the list arrives, the picker should open by itself, so the user is not stuck and does not have to tap a second time.

Today initData calls getReason(1) once on the presenter and says nothing more about it. The list only shows up through getReasonSuccess, which stores it in reasonList. In onClick, the reason row returns at once while reasonList is null. The submit branch refuses to send while mReasonSelectPos is -1, and that position is only set from the dialog's confirm callback. A missing list therefore blocks the whole return flow, and nothing on this screen ever asks for the list again.

My fix is to treat a tap on the reason row with no list as a request to load it. The tap calls getReason(1) again and sets a flag recording that the user wants the picker. When getReasonSuccess later stores the list and sees that flag, it clears the flag and opens the dialog. To allow that, I move the code that builds and shows the dialog out of onClick into a private showReasonDialog method. The tap path and the arrival path then share one place where the dialog is built lazily from reasonList and shown.

I also considered retrying automatically in initData or on a timer. The presenter contract offers no failure callback on this view, though. The presenter probably reports failures only through showToast and hideLoading. A timed retry would be guessing, and it would keep firing requests nobody asked for. Retrying on the user's tap is cheap and explicit, and it matches the comment that already ties the row's behaviour to the list's arrival.

Repeated taps before a reply can now put several identical requests in flight. Without a failure callback I cannot keep a reliable "in flight" flag, since it might never clear, so I accept the extra requests. Their replies need care, though. The dialog's view is built once from the list present at that moment, but onConfirm reads reasonList.get(pos) from the field. If a later reply replaced the field with a different list, the text shown after confirming could come from another list than the one the user picked from. So getReasonSuccess will keep only the first list and ignore later ones. The old comment already said only the first list is used by the dialog, and this makes the field agree with it. I update that comment and the one in initData, which said the row ignores taps until the list arrives and will no longer be true.

A reply can also land after the user has left the screen. Opening a dialog on a finishing activity is pointless and may throw a window error. So the automatic open checks isFinishing() first. The flag is cleared either way, so a later tap behaves normally. If the presenter delivers a null list, reasonList stays null, the flag is cleared and nothing opens. The next tap asks again, which is the behaviour I want.

Take a user who opens the screen and whose first getReason(1) never succeeds. Under the present lines, each tap on the reason row returns with reasonList null, and a tap on submit shows the select_reruen_reason toast forever. Under the new lines, the first such tap sets the flag and calls getReason(1). When that reply arrives, reasonList is set, the flag resets to false and the bottom dialog appears without another tap. Confirming position 2 sets mReasonSelectPos to 2 and fills mTvReason, after which submit sends as before.

Now take a user whose list arrived normally at start. A tap finds reasonList set, calls showReasonDialog, builds mDialog the first time and shows it, exactly as the old inline code did. The request values, the Type handling for the return way and the success path are untouched.

A test should check three things. A tap with no list issues a second getReason(1) and shows no dialog yet. A getReasonSuccess after such a tap shows the dialog, while one without a pending tap does not. A second getReasonSuccess leaves reasonList pointing at the first list.

@@ -67,6 +67,11 @@
     private TextView tv_returnway;
     private TextView return_way_distance;
     private int rentType;
+    /**
+     * Set when the reason row is tapped before the list is available, so the dialog opens as soon
+     * as the list arrives.
+     */
+    private boolean mOpenReasonDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
 
         mReturnOrExchangDevicesPresenter = new ReturnOrExchangDevicesPresenter();
         mReturnOrExchangDevicesPresenter.attachView(this);
-        // The list arrives later in getReasonSuccess, and until then the reason row ignores taps.
+        // The list arrives later in getReasonSuccess. Until then a tap on the reason row asks for
+        // it again and the dialog opens once it comes in.
         mReturnOrExchangDevicesPresenter.getReason(1);
 
         rentType = mRentalInfoBean.getRentType();
@@ -127,29 +133,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reasonItem) {
-            // Taps before the reason list has arrived do nothing. The dialog is built on the first
-            // tap after that and then reused with that list.
+            // Taps before the reason list has arrived ask for it again and open the dialog once it
+            // comes in, so a first request that never succeeded does not leave the reason
+            // unselectable.
             if (reasonList == null) {
+                mOpenReasonDialogWhenLoaded = true;
+                mReturnOrExchangDevicesPresenter.getReason(1);
                 return;
             }
-            if (mDialog == null) {
-                mDialog = DialogUtils.getBottomDialog(this, Utils.getCancelOrderReasonView(this, R.layout.dialog_reason_list, reasonList, getString(R.string.demand_reason), getString(R.string.select_reruen_reason), new OnConfirmListener() {
-                    @Override
-                    public void onConfirm(int pos) {
-                        mReasonSelectPos = pos;
-                        // Only the reason's text is shown and sent. Submit uses the position just
-                        // to check that a choice was made.
-                        mTvReason.setText(reasonList.get(pos).getReason());
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        mDialog.dismiss();
-                    }
-                }), false);
-            }
-
-            mDialog.show();
+            showReasonDialog();
         } else if (v.getId() == R.id.tvSubmit) {
             // A typed reason alone is not enough; a listed reason must be chosen first.
             if (mReasonSelectPos == -1) {
@@ -223,10 +215,44 @@
 
     }
 
+    /**
+     * Builds the reason dialog on first use from the current list, then shows it.
+     */
+    private void showReasonDialog() {
+        if (mDialog == null) {
+            mDialog = DialogUtils.getBottomDialog(this, Utils.getCancelOrderReasonView(this, R.layout.dialog_reason_list, reasonList, getString(R.string.demand_reason), getString(R.string.select_reruen_reason), new OnConfirmListener() {
+                @Override
+                public void onConfirm(int pos) {
+                    mReasonSelectPos = pos;
+                    // Only the reason's text is shown and sent. Submit uses the position just
+                    // to check that a choice was made.
+                    mTvReason.setText(reasonList.get(pos).getReason());
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    mDialog.dismiss();
+                }
+            }), false);
+        }
+
+        mDialog.show();
+    }
+
     @Override
     public void getReasonSuccess(ArrayList<ReasonBean> reasonList) {
-        // Only the first list to arrive is used by the dialog, since the dialog is built once.
+        // Only the first list to arrive is kept, since the dialog is built once from it and its
+        // confirm callback reads positions from this field. Replies to repeated taps are ignored.
+        if (this.reasonList != null) {
+            return;
+        }
         this.reasonList = reasonList;
+        if (mOpenReasonDialogWhenLoaded) {
+            mOpenReasonDialogWhenLoaded = false;
+            if (this.reasonList != null && !isFinishing()) {
+                showReasonDialog();
+            }
+        }
     }
 
     @Override
